Tapping a link in the education information details screen relies on a version check inside the link-handling callback, and that check does not match when the callback actually runs. The branch for old platform versions can never be reached, and if it were, it would try to load a description of the request object rather than the page address. Older devices only work because they fall back to a different default callback. Link handling should be spelled out for every supported Android version so that followed links behave the same way everywhere and no branch is dead.

The screen loads one page into a WebView and installs a WebViewClient so that links the user follows stay inside that WebView. That client overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Inside it, a check against Build.VERSION_CODES.LOLLIPOP picks between request.getUrl().toString() and request.toString(). Whichever branch runs, the method calls view.loadUrl and returns true, so this WebView performs the navigation itself.

The check is the wrong way to handle the API split. The WebResourceRequest variant of shouldOverrideUrlLoading is only called by the platform from Android N onwards. Any device that reaches this method is therefore far above Lollipop, and the else branch is dead code. It is also wrong on its own terms: request.toString() gives the default object description of the request, not the page address. If that branch ever ran, loadUrl would get a meaningless string and the user would see an error page.

Devices older than Android N never call the overridden variant. They call the older variant that takes a String url, which this client does not override. Its inherited default returns false, and the WebView then loads the link on its own. So older devices currently get in-WebView navigation by accident, through a different path from newer ones. The version check makes it look as if they are handled here, and they are not.

The clearer approach is the usual pair of overrides. I will override the deprecated String variant, suppressing the deprecation warning, for devices before N. I will keep the WebResourceRequest variant, marked @TargetApi(Build.VERSION_CODES.N), for N and later. Each one extracts the address in the way its API provides and passes it to a small private helper, loadInPlace. The helper calls view.loadUrl(url) and returns true, which is exactly what the current code does for a real address. This puts the behaviour in one place and removes the runtime check completely, because the platform already chooses the right callback.

I considered simply deleting the else branch and leaving the String variant to its default. That would work, but older devices would still follow a different path, returning false instead of loading and returning true, and that split would stay implicit. I also considered switching to returning false from both variants. That would change navigation on N and later devices, and nothing asks for that. Making both paths explicit and identical is the smallest change that removes the confusion.

Some edge cases. On Android N and later, the base class's WebResourceRequest implementation is what forwards to the String variant. Since this variant is overridden and does not call super, the String override is not called a second time, so no link is loaded twice. On older devices only the String variant fires. The reference to VERSION_CODES.N compiles because the project must already build against at least API 24 for the WebResourceRequest overload to exist. TargetApi comes from android.annotation, the same package as the SuppressLint annotation already imported, so only that one import is needed. Build stays imported because the annotation refers to it.

Two examples make the difference concrete. Suppose a user on an Android 6.0 device, API 23, taps a link to a second article page. Today the WebResourceRequest override is skipped, the inherited String variant returns false, and the WebView loads the page itself. With the new lines, the String override calls loadInPlace, which loads the same address in the same WebView and returns true. On an Android 9 device, API 28, the same tap today enters the override, passes the Lollipop check, and loads request.getUrl().toString(). With the new lines, the request override passes that same string to loadInPlace and gets the same load and the same true result.

Other parts also need updating to stay accurate. The header comment says initListener keeps followed links inside the same WebView. It should also say that this is handled through both callbacks, so readers know the two overrides are deliberate. The inline comment above setWebViewClient currently explains the loadUrl-then-true pattern. It should now explain which callback each Android version uses and that both go through the helper. The helper is placed at the end of the class with a short Javadoc comment. This keeps initListener focused on wiring up listeners.

Nothing outside this screen depends on the change. The adapter holder starts this activity with an explicit Intent and passes the resourceUrl extra. Neither the extra key nor how initData reads it changes. The back button listener, the WebSettings configuration and the onResume and onPause pairing of onResume/resumeTimers and onPause/pauseTimers all stay as they are.

A test should check that on an emulator below API 24 and on one at API 24 or above, tapping a link in the loaded page makes the new page appear in this activity's WebView rather than in an external browser. Both callbacks should return true for an ordinary address. A unit test of the client can also call each variant directly with a stub WebView. It should check that loadUrl receives exactly the address string: for the request variant, the value of getUrl().toString(), and never the request's own description.

@@ -2,12 +2,15 @@
  * Displays one web page whose address arrives in the launching Intent's "resourceUrl" extra. The
  * page is shown in a WebView with JavaScript on and scaled to fit the screen width. initData reads
  * the URL and configures the settings before loading. initListener installs a WebViewClient that
- * keeps followed links inside the same WebView. onResume and onPause forward the lifecycle to the
+ * keeps followed links inside the same WebView on every Android version, through both the
+ * URL-string callback used before Android N and the request callback used from Android N on.
+ * onResume and onPause forward the lifecycle to the
  * WebView so its scripts and timers stop while the screen is hidden.
  */
 package com.lorvavo.education.school.cloud.informationmodule.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -70,17 +73,20 @@
                 finish();
             }
         });
-        // Returning true after calling loadUrl means this WebView itself performs every link
-        // navigation.
+        // Devices before Android N only call the String variant, Android N and later only call the
+        // WebResourceRequest variant. Both hand the address to loadInPlace, so this WebView itself
+        // performs every link navigation on every version.
         mViewBinding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadInPlace(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-                return true;
+                return loadInPlace(view, request.getUrl().toString());
             }
         });
     }
@@ -105,4 +111,14 @@
         }
         super.onPause();
     }
+
+    /**
+     * Loads a followed link in the given WebView instead of handing it to another app.
+     *
+     * @return always true, because the navigation has already been started here
+     */
+    private boolean loadInPlace(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+    }
 }
